Picking a whole letter group in the contact picker is tedious. To add everyone under "B", the user has to tap each person one by one. The letter header rows look like natural group handles, but tapping them does nothing. Tapping a header in the main contact list should select every person in that letter's group. If the whole group is already selected, the tap should clear it. The selection count and the button labels must stay accurate throughout, including when some of the group was already picked. The search results list should behave as it does today.

Today the item click listener treats every row whose getType() is not 0 as a letter header and returns straight away. The comment above that check says header rows are not persons and cannot be chosen. So headers only serve as visual dividers and as scroll targets for the side bar. For person rows the listener flips itemselect, adjusts addcount by one and rewrites two labels: the search button (cancel or done) and the action bar's right button (plain add or add with a count). It then posts 1002 so both adapters redraw.

The wanted behaviour is a group toggle on header rows. What makes it workable is the layout of mMailPersonItems. In initData, headers and persons go into one list and are sorted together with SortComparator, which orders pinyin strings in natural String order. The existing comment there says a header with pinyin "b" sorts before "bai" because a prefix orders first, so the header heads its group. The persons of a letter are therefore the contiguous run of rows after the header's position, up to the next row whose type is not 0 or the end of the list. I do not need a separate index per letter or any pinyin prefix matching. Walking forward from the clicked position is enough. Using the row type as the boundary also handles persons whose pinyin might not start with the header's letter. It keeps the group definition identical to what the user sees between two dividers.

I considered building the group from pinyin, by taking every person whose pinyin starts with the header's letter. The search watcher already does substring matching on pinyin. A prefix check would work whatever the list order, but it would disagree with the screen whenever a row sits under a divider without matching its letter. It would also scan the whole list on every tap. The contiguous walk matches exactly what is shown, so I prefer it.

For the toggle rule I want "complete, then clear" rather than a plain inversion. I scan the group once to see whether every person is already selected. If so, all of them are deselected. Otherwise only the unselected ones are turned on and the selected ones are left alone. An inversion would surprise the user: with one person already picked, a header tap would drop that person and pick the others. addcount must move by exactly one for each item whose flag actually flips. That keeps it equal to the number of selected rows, which the add button and the labels depend on.

Take a group B with rows bai (selected), bao and bei, and addcount at 1. Today a tap on the B header returns at once: nothing changes, addcount stays 1 and the right button keeps reading "  添加(1)  ". With the new behaviour, the first tap finds bao and bei unselected and selects them. addcount becomes 3, the right button reads "  添加(3)  " and the search button shows the done label. A second tap finds all three selected and clears them. addcount drops to 0, so the labels go back to "  取消  " and "  添加  ".

An empty group is the edge case to get right. A header might be followed directly by another header or be the last row. The forward walk then covers nothing, and the "all selected" flag stays true without any iteration. The clearing loop also runs over nothing, so addcount is untouched. No special early return is needed. The listener still posts 1002, which only redraws an unchanged list.

The search overlay needs a deliberate decision. A header shows up in mSearchPersonItems only when the typed text is contained in its single-letter pinyin. The results also include every person whose pinyin contains that letter anywhere. In that list the rows after a header are not that letter's group, so a forward walk there would select the wrong people. Mapping the header back into the main list would select people the user cannot see in the results. I keep header rows inert while isShowSearch is true, exactly as today. The group toggle applies only in the main list, where the position indexes mMailPersonItems directly.

The label logic is currently inline at the end of the click listener. The header branch needs the same update, so I move it into a small helper that both paths call. It keeps the exact strings and the same two branches, addcount equal to 0 and addcount above 0. initData sets only the search button's text on first setup and leaves the right button to onCreate. I leave that code alone rather than route it through the helper, so the first setup does no extra action bar work.

The group toggle itself lives in its own private method that takes the header's index in mMailPersonItems. It walks forward once to find the end of the run and check whether all rows are selected. Then it walks the run again to flip flags and adjust addcount. Two short passes keep the rule easy to read, and group sizes are small. It works on the shared MailPersonItem objects, as the person path does. So a group selected here also reads as selected in the search list, and the add, back, key and fling paths all still find and clear these flags by scanning mMailPersonItems.

Several comments have to follow the behaviour. The class comment says selection lives in itemselect and is counted in addcount; it should say that a header row in the main list toggles its group. The mMailPersonItems field comment should note that a header's group is the run of person rows after it. The addcount comment should say that a header tap moves it by as many items as actually flip, not always by one. The sorting comment in initData should say that header taps rely on headers sorting first. The click listener's own comment and the inline note on header rows are no longer true as written, and both need rewording.

Nothing in how callers start this screen changes. MailEditActivity and MailEditExActivity still start it by class, it still reads the type and ltype extras, and the add button still copies selected items into the chosen mAddPersons list. The only difference a caller sees is that more items can arrive in mAddPersons after a header tap. Each item still arrives once, because a row is selected at most once and the add listener clears each flag as it copies.

The data reload path is unaffected. adddata and addsampledata rebuild and re-sort the same lists, so headers still head their runs after a load reports back through 702 or 705. A header tap made after the reload walks the new layout. While the cache is still empty, the list holds no rows, so there is nothing to tap.

A test should pin down several cases. A tap on a header in the main list with no group members selected selects all of them and raises addcount by the group size. A second tap clears them and lowers addcount by the same amount. With a partly selected group, the first tap selects only the missing members, so addcount rises by the number of previously unselected rows. The walk stops at the next header and never touches the following group. An empty group leaves addcount and all flags as they were. In search mode, a tap on a header row changes no flags and no count. Finally, the labels read "  添加(n)  " and "  完成  " whenever n is above 0, and return to the plain texts at 0.

@@ -4,7 +4,8 @@
  * come from the MailPersonManageer singleton. When its cache is empty the activity shows a loading
  * dialog and requests a load; PersonMailHandler later rebuilds the local lists and refreshes both
  * adapters through message 1002. Selection lives in each item's itemselect flag and is counted in
- * addcount. The add button copies selected items into the static mAddPersons list of
+ * addcount; a person row toggles itself, and a letter header row in the main list toggles its whole
+ * group. The add button copies selected items into the static mAddPersons list of
  * MailEditActivity or MailEditExActivity, and the back key, bar back button, fling and add button
  * all clear the flags before finishing.
  */
@@ -64,7 +65,8 @@
     private MailPersonAdapter mMailPersonAdapter;
     /**
      * Full list bound to the main ListView, holding persons plus header rows and kept sorted by
-     * SortComparator; click positions and search filtering both index into it.
+     * SortComparator; click positions and search filtering both index into it, and a header's
+     * group is the run of person rows that follows it here up to the next header.
      */
     private ArrayList<MailPersonItem> mMailPersonItems = new ArrayList<MailPersonItem>();
     /**
@@ -89,7 +91,7 @@
     private int type;
     /**
      * Number of items toggled on in this screen; it drives the labels of the search button and the
-     * action bar's right button.
+     * action bar's right button. A header tap moves it by as many persons as actually flip.
      */
     private int addcount = 0;
     private Dialog waitDialog;
@@ -214,7 +216,8 @@
             mMailPersonItems.addAll(MailPersonManageer.getInstance().getmLHeadMailPersonItems());
             mHeadMailPersonItems.addAll(MailPersonManageer.getInstance().getmLHeadMailPersonItems());
             // Headers and persons are sorted together, so a header whose pinyin is "b" sorts
-            // before "bai", because a prefix orders first, and so heads its group.
+            // before "bai", because a prefix orders first, and so heads its group. Header taps
+            // rely on this to find the persons of a group.
             Collections.sort(mMailPersonItems, new SortComparator());
             Collections.sort(mHeadMailPersonItems, new SortComparator());
 
@@ -278,6 +281,48 @@
         mHeadMailPersonItems.addAll(MailPersonManageer.getInstance().getmHeadMailPersonItems());
         Collections.sort(mMailPersonItems, new SortComparator());
         Collections.sort(mHeadMailPersonItems, new SortComparator());
+    }
+
+    /**
+     * Toggles every person in the letter group that starts at the header at headerIndex in
+     * mMailPersonItems. The group runs until the next header row or the end of the list. If all
+     * its persons are already selected they are all deselected; otherwise only the unselected
+     * ones are selected, so a partly selected group is completed rather than inverted. addcount
+     * moves by one for each item whose flag actually flips; an empty group changes nothing.
+     */
+    private void toggleGroup(int headerIndex) {
+        int end = headerIndex + 1;
+        boolean allSelected = true;
+        while (end < mMailPersonItems.size() && mMailPersonItems.get(end).getType() == 0) {
+            if (!mMailPersonItems.get(end).isItemselect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerIndex + 1; i < end; i++) {
+            MailPersonItem item = mMailPersonItems.get(i);
+            if (allSelected) {
+                item.setItemselect(false);
+                addcount--;
+            } else if (!item.isItemselect()) {
+                item.setItemselect(true);
+                addcount++;
+            }
+        }
+    }
+
+    /**
+     * Sets the search button and the action bar's right button from addcount: the cancel and
+     * plain add labels at 0, the done label and a counted add label above it.
+     */
+    private void updateSelectionLabels() {
+        if (addcount == 0) {
+            mShowSearchbtn.setText("  取消  ");
+            AppUtils.setRightBtnText(mActionBar, mAddListener, "  添加  ");
+        } else if (addcount > 0) {
+            mShowSearchbtn.setText("  完成  ");
+            AppUtils.setRightBtnText(mActionBar, mAddListener, "  添加(" + String.valueOf(addcount) + ")  ");
+        }
     }
 
     /**
@@ -572,10 +617,10 @@
         }
     };
     /**
-     * Toggles the clicked item and keeps addcount in step. For example, selecting three and then
+     * Toggles the clicked person and keeps addcount in step. For example, selecting three and then
      * deselecting one gives an addcount of 2, so the right button reads "  添加(2)  " and the search
-     * button shows the done label. Dropping back to 0 restores the plain labels. Message 1002 then
-     * redraws both lists.
+     * button shows the done label. Dropping back to 0 restores the plain labels. A header row in
+     * the main list toggles its whole group instead. Message 1002 then redraws both lists.
      */
     private AdapterView.OnItemClickListener mMailPersonItemClick = new AdapterView.OnItemClickListener() {
 
@@ -587,8 +632,14 @@
             } else {
                 mMailPersonItem = mSearchPersonItems.get(position);
             }
-            // Letter header rows are not persons and cannot be chosen.
+            // A header row in the main list toggles its letter group. In the search list the rows
+            // after a header are not its group, so header rows there cannot be chosen.
             if (mMailPersonItem.getType() != 0) {
+                if (!isShowSearch) {
+                    toggleGroup(position);
+                    updateSelectionLabels();
+                    mPersonMailHandler.sendEmptyMessage(1002);
+                }
                 return;
             }
             if (!mMailPersonItem.isItemselect()) {
@@ -598,13 +649,7 @@
                 mMailPersonItem.setItemselect(false);
                 addcount--;
             }
-            if (addcount == 0) {
-                mShowSearchbtn.setText("  取消  ");
-                AppUtils.setRightBtnText(mActionBar, mAddListener, "  添加  ");
-            } else if (addcount > 0) {
-                mShowSearchbtn.setText("  完成  ");
-                AppUtils.setRightBtnText(mActionBar, mAddListener, "  添加(" + String.valueOf(addcount) + ")  ");
-            }
+            updateSelectionLabels();
             mPersonMailHandler.sendEmptyMessage(1002);
         }
     };
